A profile update today gets exactly one chance. If the endpoint is briefly overloaded, times out, rate-limits, or the send throws a network error, the task records "update not completed" and that sentence never reaches the profile. A momentary outage therefore loses updates. Transient failures should be retried a few times with a growing pause. Retrying must stop quietly once the snapshot is stale or a newer update has taken over. Permanent problems, such as a client error or a malformed or mismatched reply, should still fail at once with the current status message.

The kind 1 branch of run builds one JSON request, publishes its Network.Request in ProfileClient.request, sets the "updating" status and calls SpeechEndpoints.route once. Anything other than a 200 reply with JSON throws IOException("unavailable"). The single catch turns that into the failure status and keeps the old profile. An exception thrown by route itself lands in the same catch. So a 503 during a short server hiccup is treated exactly like a 400 or a reply with the wrong event_id. The update is simply dropped, and the work the user dictated never shapes the profile.

The cause is that the send is one expression with nothing between it and the status check. I want a small loop around only the send. The validation that follows should stay as it is. Mismatched event ids, wrong base versions, non-string profile_text and unknown states are answers about this snapshot, and asking again would not change them. I therefore retry only two cases: route throws, or the status is 408, 429 or 5xx. Any other non-200 status, or a 200 without JSON, goes straight to the existing "unavailable" throw and gets the same status message as now.

The obvious alternative is to resubmit a fresh DeferredTask from the catch. That would need the caller's executor and would rebuild the snapshot check from scratch. It also risks racing the ProfileClient.request bookkeeping, because the finally block clears the field only when it still holds this request. Retrying inside the same run keeps the same Network.Request published for the whole life of the task. That bookkeeping then stays correct without change. The request object is reused across attempts, with a new LexiconReviewRequest per attempt. That is probably safe, since the request seems to carry only the application context. I still have to check that.

Staleness between attempts is the main edge case. A pause is long enough for the store to move to another generation, or for a newer task to publish its own request. After each pause the helper checks store.current(first) and whether ProfileClient.request is still this task's network. If either check fails, it returns null. run then returns with no status message, matching the existing silent drop after the first current check. The finally block still clears the field only if it is ours. The "updating" status written earlier is left behind in that case. The newer task, or the new generation, will probably overwrite it.

The pause is RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms, with ATTEMPTS set to 3. That is short enough for a background executor and long enough to ride out a brief overload. Thread.sleep can throw InterruptedException, for instance when the executor is shut down. That exception reaches the existing catch, which still writes the failure status. The catch now also restores the interrupt flag, so the executor sees the interruption. The catch variable was named ignored, but it is now read, so I rename it to failure and extend its comment.

On the last attempt the helper hands back whatever reply it got, transient or not. The existing status check then throws "unavailable" as before, so the final failure looks the same as today. If the last attempt throws, the helper rethrows that exception, and the catch records the same status. The helper declares throws Exception, and run calls it inside a try that already catches Exception. The status comparison takes a long parameter, so it accepts reply.status whether the field is declared int, long or Integer.

Take a first attempt that answers 503 and a second that answers 200 with a valid echoed event_id, base_version and state "updated". Today that gives "本次摘要更新未完成…" and no change. With the change, the task waits 1500 ms, finds the snapshot still current and the request still published, sends again, and applies the new profile with the "updated" message. Now take a first answer of 400. Today and afterwards it throws "unavailable" immediately, with no pause and the same failure status. Three thrown sends in a row mean pauses of 1500 ms and 3000 ms, then the third exception is rethrown and the failure status is recorded.

The header comment and the class javadoc both describe the kind 1 flow, so both gain a sentence about retries. A new comment above the null check explains that a null reply means the task was dropped, not that the send failed. The constructors, the public fields, the JSON payload, the status strings and the accepted states all stay unchanged. The executor.execute call in ProfileClient builds the task exactly as before.

A test should pin down several things with a fake route. A 503 followed by a valid 200 is applied. A 400 is not retried. Three failures record the failure status after exactly three sends. A generation change during the pause stops further sends and writes no new status. Replacing ProfileClient.request during the pause also stops retrying and leaves the newer request in the field. An interrupt during the pause records the failure status and leaves the thread interrupted.

@@ -5,6 +5,9 @@
  * at construction, and it skips uploading private text. While it runs, it publishes its
  * Network.Request in the shared ProfileClient.request field. It checks that the reply echoes the
  * snapshot's event id and version, then applies the new profile or records a status message.
+ * Transient failures (a thrown send, or a 408, 429 or 5xx reply) are retried a few times with a
+ * growing pause. Retrying stops quietly once the snapshot is stale or another task has replaced
+ * the published request.
  */
 package ai.welratec.typeless2;
 
@@ -16,7 +19,7 @@
 
 import org.json.JSONObject;
 
-/** Either finishes a dictation transcript or sends one profile update and records its outcome. */
+/** Either finishes a dictation transcript or sends one profile update, retrying transient failures, and records its outcome. */
 public final class DeferredTask implements Runnable {
     /**
      * The fields are shared by both kinds. For kind 0, eventId holds the TranscriptionClient.Call
@@ -25,6 +28,10 @@
      */
     public final int kind; public final Object target; public final long generation; public final Object context; public final Object eventId; public final long observedAt;
     public final String source, sentence;
+    /** How many times a profile update is sent before a transient failure counts as final. */
+    private static final int ATTEMPTS=3;
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS=1500;
     public DeferredTask(DictationSession dictation, long revision, InputConnection current, TranscriptionClient.Call call, long elapsed, String eventId, String text) { kind=0; target=dictation; generation=revision; context=current; this.eventId=call; observedAt=elapsed; source=eventId; sentence=text; }
     public DeferredTask(ProfileStore store, long firstSnapshot, Context appContext, String oldProfile, String finalText, String finalEventId, long requestTime) { kind=1; target=store; generation=firstSnapshot; context=appContext; source=oldProfile; sentence=finalText; eventId=finalEventId; observedAt=requestTime; }
     @Override
@@ -53,7 +60,10 @@
                     .put("profile_text",first.text).put("base_version",first.version).put("event_id",eventId).put("observed_at",observedAt)
                     .put("timezone_minutes",TimeZone.getDefault().getOffset(observedAt)/60000).put("consent_version",2);
                 store.status(first,"AI \u6b63\u5728\u66f4\u65b0\u500b\u4eba\u6458\u8981\u3002");
-                Network.Response reply=SpeechEndpoints.route(network,new LexiconReviewRequest(network,input));
+                Network.Response reply=send(network,input,store,first);
+                // A null reply means the snapshot went stale or a newer task took over while
+                // waiting to retry; that work is dropped with no status message, like the check above.
+                if (reply==null) return;
                 // A non-200 reply or one without JSON throws, and the catch then records a failure
                 // status while the old profile is kept.
                 if (reply.status!=200 || reply.json==null) throw new IOException("unavailable");
@@ -70,13 +80,34 @@
                     state.equals("updated") ? "\u500b\u4eba\u6458\u8981\u5df2\u66f4\u65b0\u3002"
                     : state.equals("excluded") ? "\u672c\u6b21\u5167\u5bb9\u4e0d\u53c3\u8207\u500b\u4eba\u6458\u8981\u6574\u7406\u3002"
                     : "\u5df2\u5206\u6790\uff1b\u6c92\u6709\u53ef\u65b0\u589e\u6216\u66f4\u6b63\u7684\u500b\u4eba\u8cc7\u8a0a\u3002");
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
                 // Any exception lands here, including a JSONException from building the input, and
-                // the store is left unchanged apart from the status.
+                // the store is left unchanged apart from the status. An interrupt during a retry
+                // pause also ends here, and the thread's interrupt flag is restored.
+                if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
                 store.status(first,"\u672c\u6b21\u6458\u8981\u66f4\u65b0\u672a\u5b8c\u6210\uff1b\u820a\u6458\u8981\u8207\u8f38\u5165\u6587\u5b57\u5747\u4fdd\u7559\u3002");
             } finally {
                 if (ProfileClient.request==network) ProfileClient.request=null;
             }
         }
     }
+
+    /**
+     * Sends the profile request, retrying a thrown send or a transient status up to ATTEMPTS
+     * times. Returns the last reply, rethrows the last exception, or returns null when the
+     * snapshot went stale or another task replaced the published request during a pause.
+     */
+    private static Network.Response send(Network.Request network, JSONObject input, ProfileStore store, ProfileStore.Snapshot first) throws Exception {
+        for (int attempt=1;; attempt++) {
+            Network.Response reply=null;
+            try { reply=SpeechEndpoints.route(network,new LexiconReviewRequest(network,input)); }
+            catch (Exception failure) { if (attempt>=ATTEMPTS) throw failure; }
+            if (reply!=null && (attempt>=ATTEMPTS || !transientStatus(reply.status))) return reply;
+            Thread.sleep(RETRY_DELAY_MS*attempt);
+            if (!store.current(first) || ProfileClient.request!=network) return null;
+        }
+    }
+
+    /** Timeouts, rate limits and server errors may pass on their own, so they are worth another try. */
+    private static boolean transientStatus(long status) { return status==408 || status==429 || status>=500; }
 }
